Screens often hold two of these label-and-input rows at once, such as a name field and a remark field. When the activity is recreated, for example after a rotation or when the system reclaims it, the typed text is not restored per row. Every row's inner input has the same id, so the rows overwrite each other's saved state. After restoring, each row can show another row's text. Each row should keep exactly what was typed into it across recreation, without callers having to save and re-apply the text themselves.

The view inflates item_custom_edit_layout into itself with attachToRoot set to true. The inflated label is found as tv_left and the input as et_right. Those ids come from the shared layout, so every instance of the view holds an EditText with the id et_right. One instance is fine, but the program places two on the same screen: the name and remark rows in the collect editing screens, and a name and content pair in the phone collect screen. The callers read the text back with getHintRightEditText().getText().toString(), so whatever the input holds after recreation is what gets saved.

The trouble comes from how the framework stores view state. When an activity saves its hierarchy, every view with an id writes its state into one shared SparseArray keyed by that id. The class overrides nothing in this path. FrameLayout's default just walks the children, so both inner EditTexts write under et_right. Whichever is saved later overwrites the earlier entry. On restore, both read the same entry. Say the name row holds "Home" and the remark row holds "Office" before rotation. Today the array keeps one entry under et_right, probably the later row's "Office", and after restore both rows show "Office". The name the user typed is gone, and saving the form would store the wrong name.

What I want is for each instance to own its children's state. The view saves itself under its own id, and its children's states go into a private container held inside its own saved state. The ids used in the layouts, such as et_compile_remark and et_collect_compile_content, are different per row. Those keep the entries apart. After the change, the outer array holds one entry under each row's id. Each entry carries its own small SparseArray in which et_right maps to that row's text. Restoring gives "Home" back to the name row and "Office" to the remark row.

The framework has hooks for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared traversal then stops at this view and never reaches the children. In onSaveInstanceState I build a Bundle holding the superclass state and a SparseArray. Each child fills that array through saveHierarchyState. onRestoreInstanceState reverses this: it hands the array to each child's restoreHierarchyState, then passes the stored superclass state to super.

I choose a Bundle over a hand-written BaseSavedState subclass with a Parcelable CREATOR. It needs far less code. Bundle already has putSparseParcelableArray and getSparseParcelableArray, and the state only lives inside the activity's instance-state bundle, so there is no persistent format to keep stable. The two key constants are private strings local to this class. I considered giving the inner views unique ids with View.generateViewId after inflation. That would break any code or layout that expects tv_left and et_right, so I leave the ids alone.

There are edge cases. View.onRestoreInstanceState throws if it receives something that is not an AbsSavedState. So the Bundle itself must never reach super. I always unwrap the stored superclass state first and pass only that. If the incoming state is not a Bundle, for example from a subclass that replaces the save logic, I fall through to super unchanged, as today. If the child array is missing, I skip the child restore rather than fail.

One real behaviour change needs stating. With freeze-self-only dispatch, the view's own state is written only when the view has an id. An instance placed without an id used to have its et_right saved into the global array, though under the collision described above. Now it saves nothing. Every use in the program is bound by id through the generated bindings, so those screens gain correct restoration. An id-less instance was already unreliable whenever a second instance existed.

The class comment says what the view does and that the getters expose the inner views. I add a sentence noting that each instance saves and restores its inner views' state under its own id, and that the view needs an id for this. That makes the id requirement discoverable. Nothing else in init, the setters or the getters changes. getHintRightEditText still returns the same EditText, so every caller reading or setting text keeps working.

Beyond the state methods, the two key constants and the class comment, the only other changes are imports for Bundle, Parcelable and SparseArray. These are all in the Android SDK the file already builds against. The loops over getChildCount and getChildAt cover whatever the inflated layout's root is, since attachToRoot puts the layout content under this FrameLayout.

A test should create an activity holding two of these views with distinct ids. It types different text into each getHintRightEditText, recreates the activity, and asserts that each row keeps its own text. A second check should verify that a view without an id restores nothing and does not crash. A third should confirm that the label set from menu_item_left_text still appears after recreation, since init runs again during inflation anyway.

@@ -2,14 +2,19 @@
  * Works like CustomEditLeftView, but inflates item_custom_edit_layout instead. Its label (tv_left)
  * and input field (et_right) are set from the MenuItemLayout attributes "menu_item_left_text" and
  * "menu_item_right_hint". All three constructors lead to init, and the getters give callers direct
- * access to both inner views.
+ * access to both inner views. Each instance saves and restores the state of its inner views under
+ * its own id, so several instances on one screen keep their own input across recreation; the view
+ * needs an id for this to happen.
  */
 package com.quavoro.dxb.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,10 @@
     private Context mContext;
 
     private String hintLeftText,hintRighEdit;
+
+    // Keys inside this view's own saved-state bundle
+    private static final String KEY_SUPER_STATE = "custom_edit_super_state";
+    private static final String KEY_CHILD_STATES = "custom_edit_child_states";
 
     public CustomEditView(Context context) {
         this(context, null);
@@ -68,6 +77,21 @@
     }
 
     /**
+     * Every instance inflates children with the same ids (tv_left, et_right). Saving them into the
+     * shared container would let instances overwrite each other, so only this view is frozen there
+     * and the children are kept in its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Null is ignored, so an unset XML attribute leaves the inflated layout's own text in place.
      */
     public void setHintLeftText(String hintLeftText) {
@@ -91,4 +115,32 @@
     public EditText getHintRightEditText(){
         return etRight;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
